Every time the member grade configuration arrives, the explanation screen writes all of its grade texts and the summary sentence again, even when they already show exactly the same content. Each of those writes makes the text be laid out again, so an identical configuration costs as much as a new one. A repeated configuration should cost next to nothing, and a partly changed one should only touch the texts that differ. What the user sees must stay the same, including rows without a record keeping their current text and the wording of the summary sentence.

The observer on `memberGradeConfigLiveData` is the only place here where this screen does repeated work. For each of up to four records it assigns four views: the name, the points, the title and the description. It then formats a sentence from the four name views and assigns it to `tv_level_des`. With four records, that is sixteen row assignments plus one for the summary, so seventeen in total, on the main thread and inside a single callback.

None of these assignments looks at what the view already shows. `TextView.setText` does not return early for equal text. It stores the text again and then either rebuilds the text layout or requests a layout pass, depending on how the view is sized. The grade configuration is the kind of data that rarely changes, while `init` asks `AboutVM` for it each time it runs. If the view model still holds an earlier value, the observer probably receives that value first and then an equal one from the new request. The second delivery is then pure waste.

The expensive part is therefore the write, and the cheap remedy is to compare before writing. I add a private extension on `TextView`, `setTextIfChanged`, which assigns only when the characters differ, and I use it for all sixteen row views and for the summary. I also read `it.records` once into a local value, because the callback currently goes through that property for every size check and every field. That part is a small gain, but it also makes the rows easier to read.

The comparison has to use `TextUtils.equals` rather than `==`. A `TextView` may hold its text as a `Spannable` or another `CharSequence`, and `==` between such an object and a `String` is false even when the characters match. The check would then silently never skip anything. `TextUtils.equals` compares the characters when the two sides are not both strings. These texts are short, so the comparison costs far less than a text layout.

I considered remembering the last list of records and leaving the callback early when the new list is equal. That depends on the record class having a useful `equals`, which would have to be checked. It is also fragile, because a fragment instance can outlive its view. After the view is recreated, the remembered list would still match while the new views showed only their layout defaults, and the rows would stay unfilled. Comparing against the view itself has no such state to keep in step, and it also saves work when only one field has changed.

Take a configuration of two records, named Silver with 0 points and Gold with 500 points, delivered twice. Today each delivery performs eight row assignments and one for the summary, so the second delivery repeats nine writes for no visible effect. With the check, the second delivery finds all nine texts equal and writes none of them. If the second delivery instead raises Gold to 600 points, today's code again makes nine writes, while the new code makes one, to `dtv_le_points_2`. If Gold is renamed, the name view, the title view and most likely the summary are written, and the other views are left alone.

Null needs some care. Assigning null to a `TextView` leaves it with empty text, so a missing `describe` clears the view today. Comparing the empty text with null would report a difference on every delivery, so the helper turns null into an empty string first. The view still ends up empty, and a second null costs nothing. The points still go through `toString()`, so their text is the same as before.

The summary still reads the names back from the views, after the rows have been handled. A skipped name view already holds the right characters, so the format receives the same four arguments as today, and rows 3 and 4 still contribute whatever they show when only two records arrive. I keep formatting the sentence on every delivery, because deciding whether it could be skipped would need extra state, and the layout of the result is the larger cost. One limit is that text with equal characters but different styling counts as unchanged. The record fields are probably plain strings, so this should not matter, but it is worth checking that the layout defaults carry no styling.

A test should attach a `TextWatcher` to the row views and to `tv_level_des`, deliver the same four records twice, and assert that the second delivery triggers no callback. It should then change one points value and expect only that view to be written. Two further cases protect the present behaviour: delivering two records after four must leave rows 3 and 4 as they were, and a null `describe` after a filled one must clear the view.

@@ -1,11 +1,14 @@
 /*
  * Shows a member-grade explanation screen. init wires the back icon and asks AboutVM for the grade
  * configuration. observe copies up to four records into four fixed rows of name, points, title and
- * description, then builds a summary sentence from those rows.
+ * description, then builds a summary sentence from those rows. A view that already shows the right
+ * text is left untouched.
  */
 package com.sytevan.ytde.ui.user.about
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.sytevan.base_library.base.BaseVmFragment
 import com.sytevan.base_library.base.DataBindingConfig
 import com.sytevan.base_library.common.clickNoRepeat
@@ -43,41 +46,52 @@
 
     override fun observe() {
         mAboutVM.memberGradeConfigLiveData.observe(this) {
+            val records = it.records
             // Each row fills only if its record exists, and records past the fourth are ignored.
             // With two records, rows 3 and 4 keep whatever text they already had.
-            if (it.records.size >= 1) {
-                dtv_le_name_1.text = it.records[0].name
-                dtv_le_points_1.text = it.records[0].needIntegral.toString()
-                dtv_le_title_1.text = it.records[0].name
-                dtv_le_des_1.text = it.records[0].describe
+            if (records.size >= 1) {
+                dtv_le_name_1.setTextIfChanged(records[0].name)
+                dtv_le_points_1.setTextIfChanged(records[0].needIntegral.toString())
+                dtv_le_title_1.setTextIfChanged(records[0].name)
+                dtv_le_des_1.setTextIfChanged(records[0].describe)
             }
-            if (it.records.size >= 2) {
-                dtv_le_name_2.text = it.records[1].name
-                dtv_le_points_2.text = it.records[1].needIntegral.toString()
-                dtv_le_title_2.text = it.records[1].name
-                dtv_le_des_2.text = it.records[1].describe
+            if (records.size >= 2) {
+                dtv_le_name_2.setTextIfChanged(records[1].name)
+                dtv_le_points_2.setTextIfChanged(records[1].needIntegral.toString())
+                dtv_le_title_2.setTextIfChanged(records[1].name)
+                dtv_le_des_2.setTextIfChanged(records[1].describe)
             }
-            if (it.records.size >= 3) {
-                dtv_le_name_3.text = it.records[2].name
-                dtv_le_points_3.text = it.records[2].needIntegral.toString()
-                dtv_le_title_3.text = it.records[2].name
-                dtv_le_des_3.text = it.records[2].describe
+            if (records.size >= 3) {
+                dtv_le_name_3.setTextIfChanged(records[2].name)
+                dtv_le_points_3.setTextIfChanged(records[2].needIntegral.toString())
+                dtv_le_title_3.setTextIfChanged(records[2].name)
+                dtv_le_des_3.setTextIfChanged(records[2].describe)
             }
-            if (it.records.size >= 4) {
-                dtv_le_name_4.text = it.records[3].name
-                dtv_le_points_4.text = it.records[3].needIntegral.toString()
-                dtv_le_title_4.text = it.records[3].name
-                dtv_le_des_4.text = it.records[3].describe
+            if (records.size >= 4) {
+                dtv_le_name_4.setTextIfChanged(records[3].name)
+                dtv_le_points_4.setTextIfChanged(records[3].needIntegral.toString())
+                dtv_le_title_4.setTextIfChanged(records[3].name)
+                dtv_le_des_4.setTextIfChanged(records[3].describe)
             }
             // Reads the names back from the views, not from the records, so rows left unfilled
             // still feed their current text into the format.
-            tv_level_des.text = String.format(
+            val levelDes = String.format(
                 getString(R.string.str_content_member_explain_1_net),
                 dtv_le_name_1.text.toString(),
                 dtv_le_name_2.text.toString(),
                 dtv_le_name_3.text.toString(),
                 dtv_le_name_4.text.toString()
             )
+            tv_level_des.setTextIfChanged(levelDes)
+        }
+    }
+
+    // setText lays the text out again even when the characters are the same, so a view that already
+    // shows the value is skipped. A null value shows as empty text, as it does with setText.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
